In LaborCloudDetails, the rule for parcelling an optional value is spelled out by hand for memberCount, membership and requiresApproval: a presence flag, then the value only if there is one. Each of the three repeats it once when writing and once when reading. A slip in any copy would shift every later field in the parcel, and the repeated branches make the field order harder to follow. Please state the rule in one place for each direction. The parcel layout, the values read back and the public API of the class must stay exactly as they are.

The parcelling code in LaborCloudDetails handles three nullable fields that are not strings: memberCount, membership and requiresApproval. For each of them, writeToParcel compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with an expression that reads an int and yields null if that int is 0, or reads the value if it is not. So one convention exists in six hand-written copies, three in each direction.

Nothing is wrong with the result today; the copies agree with each other. The weakness is that a parcel carries no field names, so correctness depends entirely on both sides consuming the same sequence of ints and strings. If one copy forgot its flag or swapped its branches, the fields after it would be read from the wrong position. The branches also stretch writeToParcel: a plain string takes one line, while each nullable value takes six or more, so it is harder to compare the field order with the argument order in createFromParcel.

I want two small private helpers in this file, both extensions on Parcel. writeNullable takes the value and a lambda that writes it; it writes the flag and calls the lambda only for a non-null value. readNullable reads the flag and calls its lambda only if the flag is not 0. Each field then needs one call on each side, and what remains at the call is the part that really differs: a bare int, a nested parcelable, or a Boolean turned into an int.

There are platform alternatives, and I prefer not to use them. Parcel.writeValue and readValue accept null, but they write a type tag of their own, so the layout would change. Parcel.writeTypedObject and readTypedObject use a similar flag for a Parcelable, but they would cover only membership, leave memberCount and requiresApproval as they are, and need a minimum API level that I would have to check first. Separate helpers for Int, Boolean and Parcelable would keep the null branch in three places, which is the duplication I want to remove.

For memberCount = 12, the present code writes 1 and then 12, and the reader sees a non-zero flag and returns 12. With the helper, writeNullable writes 1 and the lambda writes 12, so the two ints are the same, and readNullable returns 12. For memberCount = null, both versions write a single 0, and both readers return null without consuming another int, so the next readString still starts at createdOn.

requiresApproval deserves care because its value is itself a 0 or 1. For false, the present code writes 1 and then 0, and the reader takes the 1 as presence and evaluates 0 != 0, which gives false. The new call hands false to the lambda, which writes 0 after the helper has written 1, and the read lambda still compares with 0. Null remains a lone 0, so false and null stay distinct. I keep the comment with this example next to the call, since the Boolean encoding is still decided there and not in the helper.

The read condition should stay as tolerant as it is. Today any flag other than 0 counts as present, not only 1, and readNullable keeps the same comparison with 0. The constructor arguments are still evaluated from left to right, so the order in which the parcel is consumed does not move either. For membership, the lambda calls LaborCloudMembership.CREATOR.createFromParcel at the same point as before, and the write side still passes flags through to the nested writeToParcel.

On types, writeNullable bounds its parameter with Any, so that the null check leaves a non-null value for the lambda and no call needs an assertion. I leave the parameter of readNullable unbounded, because its result is nullable in any case and the nested creator's return type is then accepted whatever its nullability. Both helpers are inline, so the lambdas that capture out, flags or parcel should not cost an allocation for each field.

Callers should notice nothing. The API service declares getLaborCloudDetails with a list of LaborCloudDetails in its response, and RecruitingCampaignRepository returns a Single of the same type; neither depends on how the parcelling is written. The constructor, its properties and CREATOR keep their names and types, and the helpers are private to the file. The comments do need attention: the header should say where the flag convention now lives, and the comment in createFromParcel should name readNullable as the code that reads the flag.

A round-trip test would pin this down: write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. One case should have all three nullable values set, with requiresApproval false, and another should have all three null, with non-null strings after memberCount so that a misaligned read shows up. Because a round trip cannot notice both sides changing together, I would also read the raw ints around memberCount and requiresApproval and expect 1 and 12, and 1 and 0. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,12 +4,34 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both methods together. The nested membership is written by
  * LaborCloudMembership's own writeToParcel and read through its CREATOR, so its bytes sit inline
- * inside this layout.
+ * inside this layout. Nullable values other than strings go through writeNullable and
+ * readNullable below, which alone decide how a missing value is marked.
  */
 package com.evdedor.android.laborcloud.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself through
+ * [writeValue] if there is one. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. A flag of 0 gives null without calling
+ * [readValue], so nothing more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class LaborCloudDetails(
     val name: String?,
@@ -31,32 +53,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(description)
-        // Nullable values are prefixed with a presence flag
-        if (memberCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(memberCount)
-        }
+        out.writeNullable(memberCount) { out.writeInt(it) }
         out.writeString(createdOn)
         out.writeString(industryName)
         out.writeString(ownerFullName)
         out.writeString(companyEffectiveName)
         out.writeString(avatarLarge)
-        if (membership == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            membership.writeToParcel(out, flags)
-        }
-        if (requiresApproval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean goes out as an int after its presence flag, 1 for true and 0 for false;
-            // for example, false writes 1 then 0.
-            out.writeInt(if (requiresApproval) 1 else 0)
-        }
+        out.writeNullable(membership) { it.writeToParcel(out, flags) }
+        // The Boolean goes out as an int after its presence flag, 1 for true and 0 for false;
+        // for example, false writes 1 then 0.
+        out.writeNullable(requiresApproval) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -66,20 +72,20 @@
 
     class Creator : Parcelable.Creator<LaborCloudDetails> {
         override fun createFromParcel(parcel: Parcel): LaborCloudDetails {
-            // Arguments follow writeToParcel's order, and each nullable Int, membership or Boolean
-            // reads its flag first. A flag of 0 gives null and reads no value, which keeps the
-            // later fields aligned.
+            // Arguments follow writeToParcel's order. For each nullable Int, membership or Boolean,
+            // readNullable reads the flag first. A flag of 0 gives null and reads no value, which
+            // keeps the later fields aligned.
             return LaborCloudDetails(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LaborCloudMembership.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { LaborCloudMembership.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
